The events screen handles its loading, list, empty and offline states in a scattered way, and they do not always line up. When the screen resumes without cached events, the fetch starts but the loading panel is never shown, so an earlier empty or offline message stays up while loading. Submitting a search with no cached events changes the message text but leaves whichever panel was showing. The two retry messages also carry identical copies of the retry logic.

Each state should show its own panel together with its matching message. The screen should behave the same whether a fetch starts from resume, a retry link or a swipe refresh.

Right now every place that changes the screen's state sets the three panels itself, with three setVisibility calls on content_loading, content_empty and content_list. That happens in onResume (both branches), in FilterEvents (both branches), in the swipe refresh listener's offline branch, in both retry link handlers (twice each), and in all three branches of onPostExecute. The same goes for the adapter setup: building an EventsAdapter, a LinearLayoutManager and a DefaultItemAnimator and setting them on recyclerView appears three times. Each copy is right on its own, but the copies have drifted apart, and that drift is where the visible problems come from.

The first problem is in onResume. With no cache, or an empty cached list, and the device online, it starts a new EventsThread and changes nothing else. A comment there even says the layout's initial state shows until onPostExecute runs. That holds on a fresh start. It does not hold on a second visit. Suppose a fetch failed: onPostExecute stores the null response in MainActivity.responseEvents and shows content_empty with the empty message. If the user leaves and comes back online, onResume fetches again while the empty panel and its "retry" text stay on screen. The retry link handlers do it the other way: they switch on the loading panel before they check connectivity.

The second problem is in the search bar. onQueryTextSubmit with no cached events only calls emptyMessage(messageText). That sets the text and its link handler but touches no panel. If the loading panel or the list was showing, the empty message is written into a panel the user cannot see. onQueryTextChange has the same else branch when the field is cleared.

The third problem is that internetErrorMessage and emptyMessage are two nearly identical blocks. Both set text from a string resource, install a TextViewClickMovement, check the link against "#retry", show the loading panel, then either start an EventsThread or fall back to the connectivity message. Only the resource id differs, so any fix to one has to be copied into the other by hand.

I want one method that owns the panels. The screen has four states, not three: loading, list, empty and offline. Empty and offline share content_empty and differ only in the message. So I am adding a small private enum with LOADING, LIST, EMPTY and OFFLINE, and a showState method. It makes exactly one panel visible and, for EMPTY and OFFLINE, sets the matching message. Because the message is set in the same step as the panel switch, the empty panel can no longer appear with a stale text, and a message can no longer be written into a hidden panel. On top of that comes showEvents(List<Event>). It builds the adapter as the three copies do today, then calls showState(LIST). FilterEvents passes filtered, and onResume and onPostExecute pass the cached list. The list is used as it is, not copied, so FilterEvents' empty-key case still shares the cache's list object, as the field comment on filtered says.

Starting a fetch gets a single entry point, fetchEvents(boolean showLoadingPanel). When online it optionally shows LOADING, then starts a new EventsThread. When offline it stops the refresh spinner and shows OFFLINE. The flag exists because of the swipe refresh. Today the swipe listener does not touch the panels while online: the list stays visible under the spinner until onPostExecute. I want to keep that, so the swipe passes false. onResume and the retry link pass true. For the retry link the result is the same as today: offline, the loading panel was switched on and back off within the same callback, and now it is not switched on at all. For onResume the loading panel is the intended change.

I considered a simpler route: add the three missing setVisibility calls to onResume and onQueryTextSubmit and leave the rest alone. That fixes the two symptoms but keeps the copies that produced them, and the next change to one state would have to hunt through about ten places again. A state method is not overkill here. The activity has more panel switches than anything else, and the class comment already describes "each state change shows one panel and hides the other two". The new method simply makes that rule the only way to switch panels.

The refresh spinner is the part I am deliberately not folding into showState. If showState stopped the spinner for every state except LOADING, then submitting a search during a swipe refresh would stop the spinner while the fetch is still running. Today FilterEvents does not touch the spinner. So the spinner stays where it is stopped now: once at the top of onPostExecute for every outcome, in fetchEvents' offline branch, and in onResume's cached branch. Collapsing onPostExecute's three branches into one spot for the setRefreshing(false) call is equivalent, because all three branches call it today.

internetErrorMessage and emptyMessage keep their names and signatures, since they are the natural hooks for setting the message, but both become one-line wrappers around a private retryMessage(messageText, resId). That method holds the single copy of the link handler, and its handler just calls fetchEvents(true). Offline, this still ends in internetErrorMessage on the shared messageText, so a fresh handler is installed, as now. The rest of the program only opens this activity through an Intent and lists its class in a test, so none of these package-private methods are called from outside. The Html.fromHtml, TextViewClickMovement and "#retry" comparison stay unchanged, so the string resources need no change.

onPostExecute gets simpler. Today it has a nested null check and an isError check, with two identical "empty" branches. Those become one condition: a non-null response that is not an error resets filtered and calls showEvents; anything else calls showState(EMPTY). The cache is still overwritten with the response, null included, so the next onResume still sees no cache after a failure and fetches again. A successful response with an empty events list still shows the list panel with an empty adapter, exactly as today; I am not changing what counts as empty here.

Some walk-throughs. Take a previous fetch that failed, the user returns, and the device is online. Today content_empty stays visible with the "message_empty_events" text until the thread finishes. With the new lines, onResume calls fetchEvents(true), which calls showState(LOADING). Only content_loading is visible until onPostExecute, which then calls showEvents or showState(EMPTY).

Now take MainActivity.responseEvents null with the list hidden behind the loading panel, and the user submits "Gala". Today the loading panel stays and only the hidden message changes. With the new lines, showState(EMPTY) shows content_empty with that message and its retry link. For a cache holding "Grand gala" and other titles, submitting "Gala" gives the same filtered list and the same list panel as before, now reached through showEvents(filtered).

There is one edge case I accept on purpose. Submitting a search with no cache while a fetch is in flight now shows the empty panel until onPostExecute replaces it. That is consistent with what the user asked for, and the fetch's result wins when it arrives. Comments that describe the old scattered behaviour need updating. The note in onResume about the layout's initial state showing is no longer true, nor is the submit comment saying the panels keep their visibility. The swipe listener comment, the onPostExecute spinner comment, the panel field comment and the EventsThread class comment should all point at the new single paths.

A test should pin down a few things. After a failed fetch followed by onResume while online, content_loading is VISIBLE and the other two panels are GONE. After onQueryTextSubmit with a null cache, content_empty is VISIBLE and the message text comes from message_empty_events. A swipe refresh while online leaves content_list visible. Tapping "#retry" offline ends with content_empty visible and the connectivity message set. And after each showState call, exactly one of the three panels is VISIBLE.

@@ -78,10 +78,17 @@
     CustomTextViewRegular messageText;
 
     /**
-     * Only one of these three panels is made visible at a time by every block below that switches
-     * them.
+     * Every panel switch goes through showState, which makes exactly one of these three panels
+     * visible.
      */
     LinearLayout content_loading, content_empty, content_list;
+
+    /**
+     * The states of the screen. EMPTY and OFFLINE both use content_empty and differ only in the
+     * message shown in it.
+     */
+    private enum ScreenState { LOADING, LIST, EMPTY, OFFLINE }
+
     private RecyclerView recyclerView;
     /**
      * Replaced by a new adapter whenever the shown list changes; the existing adapter is never
@@ -155,35 +162,18 @@
         // list is treated like no cache and triggers a new fetch.
         if(MainActivity.responseEvents == null || MainActivity.responseEvents.getEvents().size() == 0) {
 
-            if(Utilities.isOnline(this)) {
-
-                // The loading panel isn't switched on here, so the layout's initial state shows
-                // until onPostExecute runs.
-                new EventsThread().execute();
-            }
-            else {
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-                internetErrorMessage(messageText);
-            }
+            // The loading panel is switched on before the fetch starts, so an earlier empty or
+            // offline message isn't left on screen while the events load.
+            fetchEvents(true);
 
         }
         else {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
 
             // Clearing the filter makes taps map to the full cached list, so any earlier search
             // result isn't shown again after resuming.
             filtered = null;
-            adapter = new EventsAdapter(this, MainActivity.responseEvents.getEvents());
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showEvents(MainActivity.responseEvents.getEvents());
         }
 
     }
@@ -201,13 +191,13 @@
             @Override
             public boolean onQueryTextSubmit(CharSequence key) {
 
-                // With no cached events there is nothing to filter, so only the message text is
-                // set and the panels keep their current visibility.
+                // With no cached events there is nothing to filter, so the empty panel is shown
+                // together with its message and retry link.
                 if (MainActivity.responseEvents != null && MainActivity.responseEvents.getEvents().size() > 0) {
                     FilterEvents(key.toString(), MainActivity.responseEvents.getEvents());
                 }
                 else {
-                    emptyMessage(messageText);
+                    showState(ScreenState.EMPTY);
                 }
 
                 return false;
@@ -223,7 +213,7 @@
                         FilterEvents(key.toString(), MainActivity.responseEvents.getEvents());
                     }
                     else {
-                        emptyMessage(messageText); }
+                        showState(ScreenState.EMPTY); }
                 }
             }
         });
@@ -253,22 +243,9 @@
         // An empty result shows the empty panel with a message whose retry link refetches from the
         // network.
         if(filtered.size() > 0) {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.GONE);
-            content_list.setVisibility(View.VISIBLE);
-
-            adapter = new EventsAdapter(this, filtered);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-
+            showEvents(filtered);
         } else {
-            content_loading.setVisibility(View.GONE);
-            content_empty.setVisibility(View.VISIBLE);
-            content_list.setVisibility(View.GONE);
-            emptyMessage(messageText);
+            showState(ScreenState.EMPTY);
         }
 
         // Runs after every filter, including clearing, so the keyboard closes once results are
@@ -292,24 +269,12 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
 
-        // When online, the refresh spinner keeps running until EventsThread's onPostExecute turns
-        // it off in each of its branches.
+        // When online, the refresh spinner keeps running until EventsThread's onPostExecute stops
+        // it. The current panel stays on screen meanwhile, so the loading panel isn't switched on.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if(Utilities.isOnline(EventsActivity.this)) {
-                    new EventsThread().execute();
-                }
-                else {
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
-                    internetErrorMessage(messageText);
-
-                }
+                fetchEvents(false);
             }
         });
 
@@ -349,71 +314,38 @@
     }
 
     /**
+     * Sets the connectivity error text and its retry link. Panels are switched by showState, which
+     * calls this for the OFFLINE state.
+     */
+    void internetErrorMessage(CustomTextViewRegular messageText) {
+        retryMessage(messageText, R.string.message_error_connectivity);
+    }
+
+    /**
+     * Same retry behaviour as internetErrorMessage, but with the empty-list text. Panels are
+     * switched by showState, which calls this for the EMPTY state.
+     */
+    void emptyMessage(CustomTextViewRegular messageText) {
+        retryMessage(messageText, R.string.message_empty_events);
+    }
+
+    /**
      * Html.fromHtml turns the resource's markup into link spans, and TextViewClickMovement reports
      * taps on those spans to the listener below.
      */
-    void internetErrorMessage(CustomTextViewRegular messageText) {
-        messageText.setText(Html.fromHtml(getString(R.string.message_error_connectivity)));
-        messageText.setMovementMethod(new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
-            @Override
-            public void onLinkClicked(String linkText, TextViewClickMovement.LinkType type, String link) {
-
-                // The link's target is compared case-insensitively with "#retry", so the string
-                // resource must contain a link to exactly that target.
-                if (link.equalsIgnoreCase("#retry")) {
-
-                    // The loading panel shows before the connectivity check, so the user gets
-                    // feedback at once; it is switched back if the device is offline.
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-
-                    if (Utilities.isOnline(EventsActivity.this)) {
-                        new EventsThread().execute();
-                    } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        // Sets the same message again, which also installs a fresh link handler on
-                        // the text view.
-                        internetErrorMessage(EventsActivity.this.messageText);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onLongClick(String linkText) {
-            }
-        }, this));
-    }
-
-    /**
-     * Same retry behaviour as internetErrorMessage, but with the empty-list text. Callers switch
-     * the panels themselves; this only sets the text and its link handler.
-     */
-    void emptyMessage(CustomTextViewRegular messageText) {
-        messageText.setText(Html.fromHtml(getString(R.string.message_empty_events)));
+    private void retryMessage(CustomTextViewRegular messageText, int messageRes) {
+        messageText.setText(Html.fromHtml(getString(messageRes)));
         // make links work
         messageText.setMovementMethod(new TextViewClickMovement(new TextViewClickMovement.OnTextViewClickMovementListener() {
             @Override
             public void onLinkClicked(String linkText, TextViewClickMovement.LinkType type, String link) {
 
+                // The link's target is compared case-insensitively with "#retry", so both string
+                // resources must contain a link to exactly that target.
                 if (link.equalsIgnoreCase("#retry")) {
-
-                    content_loading.setVisibility(View.VISIBLE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.GONE);
-
-                    if (Utilities.isOnline(EventsActivity.this)) {
-                        new EventsThread().execute();
-                    } else {
-                        content_loading.setVisibility(View.GONE);
-                        content_empty.setVisibility(View.VISIBLE);
-                        content_list.setVisibility(View.GONE);
-                        internetErrorMessage(EventsActivity.this.messageText);
-                    }
-
+                    // Offline, this ends on the connectivity message again, which also installs a
+                    // fresh link handler on the text view.
+                    fetchEvents(true);
                 }
             }
 
@@ -421,7 +353,56 @@
             public void onLongClick(String linkText) {
             }
         }, this));
-
+    }
+
+    /**
+     * Starts a new EventsThread when online, or shows the connectivity message otherwise. The
+     * loading panel is switched on only when asked, because a swipe refresh keeps the current
+     * panel visible under its own spinner.
+     */
+    void fetchEvents(boolean showLoadingPanel) {
+        if (Utilities.isOnline(this)) {
+            if (showLoadingPanel) {
+                showState(ScreenState.LOADING);
+            }
+            new EventsThread().execute();
+        }
+        else {
+            swipeRefreshLayout.setRefreshing(false);
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Makes exactly one panel visible. For EMPTY and OFFLINE the matching message is set in the
+     * same step, so the empty panel never shows a stale text. The refresh spinner is left alone.
+     */
+    void showState(ScreenState state) {
+        content_loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        content_list.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        content_empty.setVisibility(state == ScreenState.EMPTY || state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY) {
+            emptyMessage(messageText);
+        }
+        else if (state == ScreenState.OFFLINE) {
+            internetErrorMessage(messageText);
+        }
+    }
+
+    /**
+     * Puts a new adapter over the given list and shows the list panel. The list is used as it is,
+     * not copied.
+     */
+    void showEvents(List<Event> events) {
+        adapter = new EventsAdapter(this, events);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        showState(ScreenState.LIST);
     }
 
     void hideKeyboard() {
@@ -787,8 +768,8 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so each refresh, retry or resume creates a new
-     * EventsThread.
+     * An AsyncTask instance can run only once, so fetchEvents creates a new EventsThread for each
+     * refresh, retry or resume.
      */
     class EventsThread extends AsyncTask<String, String, String> {
 
@@ -827,43 +808,19 @@
             // sees no cache and fetches again.
             MainActivity.responseEvents = response;
 
-            if(MainActivity.responseEvents != null) {
-                // A response flagged as an error shows the empty message with its retry link, the
-                // same as a missing response.
-                if(!MainActivity.responseEvents.isError()) {
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.GONE);
-                    content_list.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // Resetting the filter makes taps map to the newly fetched full list.
-                    filtered = null;
-                    adapter = new EventsAdapter(EventsActivity.this, MainActivity.responseEvents.getEvents());
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(EventsActivity.this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-
-                }
-                else {
-                    // Each branch stops the refresh spinner, since the swipe listener relies on
-                    // this method to end it.
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    content_loading.setVisibility(View.GONE);
-                    content_empty.setVisibility(View.VISIBLE);
-                    content_list.setVisibility(View.GONE);
-                    emptyMessage(messageText);
-                }
+            // Every outcome stops the refresh spinner, since the swipe listener relies on this
+            // method to end it.
+            swipeRefreshLayout.setRefreshing(false);
+
+            // A response flagged as an error shows the empty message with its retry link, the
+            // same as a missing response.
+            if(MainActivity.responseEvents != null && !MainActivity.responseEvents.isError()) {
+                // Resetting the filter makes taps map to the newly fetched full list.
+                filtered = null;
+                showEvents(MainActivity.responseEvents.getEvents());
             }
             else {
-                swipeRefreshLayout.setRefreshing(false);
-
-                content_loading.setVisibility(View.GONE);
-                content_empty.setVisibility(View.VISIBLE);
-                content_list.setVisibility(View.GONE);
-                emptyMessage(messageText);
+                showState(ScreenState.EMPTY);
             }
         }
 
